The JSON readers fail in three different ways when the server sends an odd value. A missing field gives a clear IllegalArgumentException that names it. A wrong type gives a bare ClassCastException or NumberFormatException. Some bad values pass silently: 3.9 is cut to 3, "yes" or 2 become false, and "NaN" comes back as a float.

Every typed getter should accept only values that really fit its type. Anything else should fail the same way a missing field does, with the field named. That way a malformed entry gets skipped, rather than becoming wrong data.

Each typed getter goes through Valor, which throws an IllegalArgumentException with the text "Falta el campo " plus the key when the value is absent or JSON null. Once a value exists, each getter treats it in its own way. ConseguirObjeto and ConseguirArray cast blindly. ConseguirAtributo_Integer_JSON takes intValue of any Number and otherwise calls Integer.parseInt on trimmed text. The float getter parses the text form of whatever it gets. The boolean getter returns true for "true" in any case or "1", and false for everything else.

So a field can be wrong in two ways that the present code handles poorly. The first is a value of another kind, such as text where an object is expected. That fails with ClassCastException or NumberFormatException. The message carries no field name, and the type does not match the missing-field case. The second is a value of the right kind but an impossible content. That does not fail at all. A JSON 3.9 for an integer becomes 3. A flag of "yes", "2" or 2 becomes false. The text "NaN", or a number like "1e40" that overflows a float, comes back as NaN or Infinity.

The silent cases worry me most. The class Javadoc promises that a bad entry throws so the caller's try skips it. A truncated id or a flipped flag never reaches that try, and it gets stored as if it were real. For example, publico is read through the boolean getter, and any unrecognised text quietly makes a community private. The pct value in the elections code goes through the float getter, and a NaN there would spread into any arithmetic or display.

What I want is one rule across all typed getters. A value that does not cleanly fit the requested type throws IllegalArgumentException, just as an absent one does, and the message names the field. To keep that uniform I will build the exception in one small private helper, TipoIncorrecto. It takes the key, a short Spanish word for what was expected, and the offending value. It produces "El campo idArt1 no es un entero: 3.9" in the same style as "Falta el campo". It returns the exception rather than throwing it, so each call site can write throw TipoIncorrecto(...). That way the compiler still sees every path end.

For objects and arrays I check instanceof before casting. A JSONObject or JSONArray passes unchanged. A string or number in that place now fails with the named message instead of a ClassCastException.

For integers, json-simple produces Long for whole numbers and Double for anything with a decimal point. I take doubleValue and reject it when it differs from Math.rint of itself or falls outside the int range. Anything that passes goes through intValue as before. So 3.0 is still accepted as 3, while 3.9 fails. NaN fails because NaN never equals itself. Infinity and large Longs such as 2147483648 fail on the range test, where today intValue would silently clamp or wrap them. Text still goes through Integer.parseInt on the trimmed string, so " 12 " still gives 12. I only catch its NumberFormatException and rethrow through the helper.

For floats I keep the text-form parse, so 2.5 and "2.5" both still give 2.5f. A parse failure becomes the named exception, and so does a result that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not on older Android levels.

For booleans I first handle a Number directly. Exactly 1 is true, exactly 0 is false, and anything else throws. This also fixes a quiet oddity: a Double 1.0 today turns into the text "1.0" and reads as false. For all other values, including a Boolean whose text is "true" or "false", I accept "true" and "false" in any letter case plus "1" and "0", and reject the rest. "1" and "0" are what BooleanToString writes, so the pairing the old comment described still holds. The comment just has to say both directions now.

I could have kept the casts and parse calls and wrapped every caller in a catch for the extra exception types. That spreads the problem across the data layer, and it still leaves the silent truncations untouched. Another option is to clamp or coerce bad values, for instance rounding 3.9. That hides a server fault behind a guess. I also leave ConseguirAtributo_JSON as it is. Its contract is that any present value becomes text, and callers like the version check or the date readers depend on that.

Callers notice this in two ways. Malformed values that used to come back quietly now throw. And the exception for a wrong type is now IllegalArgumentException instead of ClassCastException. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the latter already caught parse failures. Callers probably wrap each entry in a broad catch, since the Javadoc says the caller's try skips the entry. Any code that catches ClassCastException by name still has to be checked. Well-formed data behaves as before. An idArt1 of 5 still gives 5, a pct of 12.5 still gives 12.5f, and a publico of "1" or true still gives true. The header comment and the class Javadoc both describe the old split between absent and mistyped values, so I rewrite them to state the single rule.

Two examples make the difference concrete. With {"idArt1": 3.9}, the integer getter today returns 3 and the wrong artist gets looked up. After the change it throws IllegalArgumentException("El campo idArt1 no es un entero: 3.9"). With {"publico": "yes"}, the boolean getter today returns false. After the change it throws "El campo publico no es un booleano: yes". {"publico": "FALSE"} still returns false, and {"publico": 1} still returns true.

A test should pin down both directions. The accepted cases are 3.0 giving 3, " 12 " giving 12, "2.5" giving 2.5f, Boolean true, "TRUE", 1.0, "0" and 0 reading correctly, and a real JSONObject and JSONArray coming back unchanged. The rejected cases are 3.9, 2147483648 and "abc" for the integer getter, "NaN", "1e40" and "x" for the float getter, "yes", "2" and 2 for the boolean getter, and a string under ConseguirObjeto and ConseguirArray. Each should throw IllegalArgumentException whose message contains the key. One more check should confirm that a missing key still gives the exact "Falta el campo" message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values out of json-simple JSONObjects, parse and compare dates,
  * turn booleans into "1"/"0" text and size a ListView to its rows. Every JSON getter goes through
- * Valor, so an absent key fails the same way for each type. Casts and parse calls can also throw,
- * with ClassCastException or NumberFormatException, when a value is present but of another type.
+ * Valor, so an absent key fails the same way for each type. A value that is present but of another
+ * type, a fraction where a whole number is wanted, a non-finite float or an unknown flag fails the
+ * same way too, with an IllegalArgumentException that names the field.
  */
 package com.talrorel.fantasyfms.dataAccess;
 
@@ -22,19 +23,23 @@
 
 /**
  * Reads values out of the server's JSON and turns dates and flags into and out of text. A missing
- * key throws, so the caller's try skips the entry.
+ * key or a value that does not fit the requested type throws, so the caller's try skips the entry.
  */
 public class FuncionesAuxiliares_TratamientoDatos
 {
     public static JSONObject ConseguirObjeto(JSONObject o, String key)
     {
-        // Throws ClassCastException when the value is present but is not a JSON object.
-        return (JSONObject) Valor(o, key);
+        Object v = Valor(o, key);
+        // A value of another type fails like a missing key instead of with a ClassCastException.
+        if (!(v instanceof JSONObject)) throw TipoIncorrecto(key, "un objeto", v);
+        return (JSONObject) v;
     }
 
     public static JSONArray ConseguirArray(JSONObject o, String key)
     {
-        return (JSONArray) Valor(o, key);
+        Object v = Valor(o, key);
+        if (!(v instanceof JSONArray)) throw TipoIncorrecto(key, "una lista", v);
+        return (JSONArray) v;
     }
 
     public static String ConseguirAtributo_JSON(JSONObject o, String key)
@@ -43,27 +48,67 @@
         return Valor(o, key).toString();
     }
 
-    /** Numbers come as JSON numbers or as numeric text. */
+    /** Numbers come as JSON numbers or as numeric text; a fraction or a value outside int fails. */
     public static int ConseguirAtributo_Integer_JSON(JSONObject o, String key)
     {
         Object v = Valor(o, key);
-        if (v instanceof Number) return ((Number) v).intValue();
-        // trim lets " 12 " parse as 12, and intValue truncates, so a JSON 3.9 gives 3.
-        return Integer.parseInt(v.toString().trim());
+        if (v instanceof Number)
+        {
+            // json-simple gives Long for whole numbers and Double for the rest, so 3.0 is still
+            // accepted as 3, while 3.9, NaN and values outside the int range fail instead of
+            // being truncated or wrapped.
+            double d = ((Number) v).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw TipoIncorrecto(key, "un entero", v);
+            return ((Number) v).intValue();
+        }
+        try
+        {
+            // trim lets " 12 " parse as 12.
+            return Integer.parseInt(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw TipoIncorrecto(key, "un entero", v);
+        }
     }
 
     public static float ConseguirAtributo_Float_JSON(JSONObject o, String key)
     {
-        // Numbers and strings both go through their text form, so 2.5 and "2.5" both give 2.5f.
-        return Float.parseFloat(Valor(o, key).toString().trim());
+        Object v = Valor(o, key);
+        float f;
+        try
+        {
+            // Numbers and strings both go through their text form, so 2.5 and "2.5" both give 2.5f.
+            f = Float.parseFloat(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw TipoIncorrecto(key, "un numero", v);
+        }
+        // "NaN", "Infinity" and numbers too large for a float would otherwise slip through.
+        if (Float.isNaN(f) || Float.isInfinite(f)) throw TipoIncorrecto(key, "un numero", v);
+        return f;
     }
 
     public static boolean ConseguirAtributo_Boolean_JSON(JSONObject o, String key)
     {
-        String v = Valor(o, key).toString().trim();
-        // Only "true" in any letter case, or "1", counts as true; "0", "false", "yes" and "2" all
-        // give false. This is the reverse of BooleanToString.
-        return v.equalsIgnoreCase("true") || v.equals("1");
+        Object v = Valor(o, key);
+        if (v instanceof Number)
+        {
+            // 1 and 1.0 are true, 0 and 0.0 are false; any other number fails.
+            double d = ((Number) v).doubleValue();
+            if (d == 1) return true;
+            if (d == 0) return false;
+            throw TipoIncorrecto(key, "un booleano", v);
+        }
+        String s = v.toString().trim();
+        // "true" and "false" in any letter case, "1" and "0" are read; anything else, such as
+        // "yes" or "2", fails rather than silently giving false. "1" and "0" are what
+        // BooleanToString writes, so the two read and write the same flags.
+        if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+        if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+        throw TipoIncorrecto(key, "un booleano", v);
     }
 
     private static Object Valor(JSONObject o, String key)
@@ -73,6 +118,13 @@
         Object v = o.get(key);
         if (v == null) throw new IllegalArgumentException("Falta el campo " + key);
         return v;
+    }
+
+    private static IllegalArgumentException TipoIncorrecto(String key, String esperado, Object v)
+    {
+        // Same exception type as a missing field, so one catch covers both, and the message names
+        // the field and the value that did not fit.
+        return new IllegalArgumentException("El campo " + key + " no es " + esperado + ": " + v);
     }
 
     public static Date StringToDate(String fecha) throws ParseException
